The factory keeps its knowledge of which widget class belongs to which WidgetType in one long if/else chain, and the default-layout builder knows nothing about it. If a type is available in the context but has no widget class, it still goes into the default layout. Turning that layout into widgets then fails for the whole dashboard. The type-to-widget mapping should live in one place. The default layout should offer only types the factory can actually build, and callers should be able to ask whether a type is supported. Widget creation for existing types must stay exactly as it is today.

Today the factory does two related jobs that don't know about each other. createDefaultWidgetDataList walks WidgetType.values() sorted by getOrder and keeps every type whose isAvailable(context) is true. createWidget later maps a WidgetData to a concrete widget class through a chain of ten equality checks, CLOCK_IN through HISTORY, and throws IllegalArgumentException("Unexpected widget type: "+type) for anything else. The only link between the two is the comment saying a new WidgetType value needs its own branch.

That link breaks easily. Suppose someone adds a WidgetType value with an order and an isAvailable rule but forgets the branch. The default list includes it, because the list only asks the enum. DashboardUiState builds its initial state from createDefaultWidgetDataList(context), and DashboardFragment passes the stored list to createWidgets. Since createWidgets maps every entry through createWidget, one missing branch fails the whole dashboard, not just that tile. The edit screen does the same with its available list. So the gap is real, even though every type the chain names today is handled.

I want a single table from WidgetType to a widget constructor. createWidget looks the type up in it, the default-layout builder consults the same table, and a public isSupported(WidgetType) exposes it to callers. Adding a type then means one line in the table. Forgetting it leaves the type out of the default layout instead of crashing, and createWidget still throws for stored data that names it.

For the table I use an EnumMap keyed by WidgetType, with values of type Function<WidgetData, AbstractWidget<?, ?>>. Each entry is a constructor reference such as ClockInWidget::new or AllWorkWidget::new. Each widget class already has a constructor taking a WidgetData, because the current chain calls exactly that. The references compile as long as that constructor exists, and the result is assignable to AbstractWidget<?, ?> whatever each class's type arguments are. I build the map in a private static method and wrap it with Collections.unmodifiableMap so nothing can register types at runtime. Building it in a method rather than a static block keeps the file's plain style and makes the field final in one line.

I considered a few alternatives. Putting the constructor into WidgetType itself would make the enum depend on UI widget classes in subpackages like allwork and history, and WidgetType isn't mine to reshape here. A switch on the enum would still need a separate list for "which types are supported", which is the duplication I'm trying to remove. Reflection on class names would lose compile-time checking. The map keeps the check and gives a membership test for free.

createWidget's behaviour has to stay identical for every input that reaches it today. For a known type the lookup returns the same constructor the chain would have called. For example, WidgetData with type LOGOUT gives a new LogoutWidget(widgetData) before and after. For a null type the chain fell through to the exception with the message "Unexpected widget type: null". EnumMap.get(null) returns null rather than throwing, but I guard null explicitly anyway so the intent is clear. The code then raises the same IllegalArgumentException with the same text. Any type missing from the table also gets the same exception and message as before.

In createDefaultWidgetDataList(context) I add isSupported(it) to the existing filter, ahead of isAvailable so unsupported types never reach the availability check. The sort still comes first, so the result still follows getOrder, and ties still keep declaration order. The overload that takes excludedWidgetTypes delegates to this method, so it inherits the new filter without changes of its own.

Here is the outcome for a layout. Say the available types in getOrder are CLOCK_IN, MY_WORK and a hypothetical new value with no table entry. Today the default list has three entries, and createWidgets on it throws on the third, so the dashboard can't be built. With the table, the default list has two entries, CLOCK_IN and MY_WORK, and createWidgets returns a ClockInWidget and a MyWorkWidget. Where every available type has an entry, which is probably the case for all current values, the default list is exactly what it is today.

I leave createDefaultWidgetData alone. The edit screen calls it for a single extra widget type that probably comes from a list already built by this factory. Making it reject unsupported types would move a failure that already happens in createWidget without adding anything. Its MY_WORK and ALL_WORK settings defaults and its random UUID per call stay as they are.

Several comments need updating. The class header should say the default layout keeps only types that are available and have a widget class. The comment in createDefaultWidgetDataList needs a mention of the support check. createWidget's comment about needing "its own branch" becomes a pointer to the table. The createWidgets comment, that one unsupported type fails the whole list, is still true, because stored data is not filtered, so it stays.

The new imports are EnumMap, Map, Collections and java.util.function.Function, all from the standard library. No names that callers use change. createDefaultWidgetDataList, createDefaultWidgetData, createWidgets and createWidget keep their signatures, and isSupported is purely additive.

A test should check that createWidget returns the same class as before for each of the ten types, and that isSupported is true for each of them. It should check that a null type gives IllegalArgumentException with "Unexpected widget type: null". It should check that createWidgets on the default list for a context never throws. Finally, it should check that every type in createDefaultWidgetDataList satisfies isSupported and that the list is still sorted by getOrder.

@@ -1,9 +1,10 @@
 /*
  * Builds widget data and live widget objects for the dashboard. The default layout takes every
- * WidgetType in ascending getOrder, keeps those available in the context, and gives each a fresh
- * random UUID id with default settings; one overload also drops the given types. createWidget maps
- * stored WidgetData to the concrete widget class for its type, and createWidgets does the same for
- * a whole list while keeping its order.
+ * WidgetType in ascending getOrder, keeps those that have a widget class registered here and are
+ * available in the context, and gives each a fresh random UUID id with default settings; one
+ * overload also drops the given types. createWidget maps stored WidgetData to the concrete widget
+ * class registered for its type, and createWidgets does the same for a whole list while keeping
+ * its order.
  */
 package com.mibetro.corrigonet.ui.mywork.widgets;
 
@@ -19,12 +20,44 @@
 import com.mibetro.corrigonet.wo.mywork.SummaryCategory;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class WidgetFactory {
+
+    // Each supported type maps to the constructor of its widget class. A new WidgetType value needs
+    // one entry here; a type without an entry is left out of the default layout and makes
+    // createWidget throw.
+    private static final Map<WidgetType, Function<WidgetData, AbstractWidget<?, ?>>> WIDGET_CONSTRUCTORS = createWidgetConstructors();
+
+    private static Map<WidgetType, Function<WidgetData, AbstractWidget<?, ?>>> createWidgetConstructors() {
+        Map<WidgetType, Function<WidgetData, AbstractWidget<?, ?>>> constructors = new EnumMap<>(WidgetType.class);
+        constructors.put(WidgetType.CLOCK_IN, ClockInWidget::new);
+        constructors.put(WidgetType.CREATE_WO, CreateWoWidget::new);
+        constructors.put(WidgetType.FIND_WO, FindWoWidget::new);
+        constructors.put(WidgetType.MY_WORK, MyWorkWidget::new);
+        constructors.put(WidgetType.SCAN_TAG, ScanTagWidget::new);
+        constructors.put(WidgetType.FIND_ASSET, FindAssetWidget::new);
+        constructors.put(WidgetType.FIND_CUSTOMER, FindCustomerWidget::new);
+        constructors.put(WidgetType.LOGOUT, LogoutWidget::new);
+        constructors.put(WidgetType.ALL_WORK, AllWorkWidget::new);
+        constructors.put(WidgetType.HISTORY, HistoryWidget::new);
+        return Collections.unmodifiableMap(constructors);
+    }
+
+    /**
+     * Tells whether createWidget can build a widget for the given type. A null type is not
+     * supported.
+     */
+    public static boolean isSupported(WidgetType type) {
+        return type != null && WIDGET_CONSTRUCTORS.containsKey(type);
+    }
 
     /**
      * Excluded types are removed after the defaults are built. For example, if the available types
@@ -39,10 +72,11 @@
 
     public static List<WidgetData> createDefaultWidgetDataList(BaseContext context) {
         // The sort comes before the filter, so the result follows getOrder rather than declaration
-        // order; ties keep declaration order because sorting an ordered stream is stable.
+        // order; ties keep declaration order because sorting an ordered stream is stable. Types
+        // without a registered widget class are skipped so the default layout can always be built.
         return Arrays.stream(WidgetType.values())
                 .sorted(Comparator.comparingInt(WidgetType::getOrder))
-                .filter(it-> it.isAvailable(context))
+                .filter(it-> isSupported(it) && it.isAvailable(context))
                 .map(it-> createDefaultWidgetData(context, it))
                 .collect(Collectors.toList());
     }
@@ -76,31 +110,13 @@
     }
 
     public static AbstractWidget<?, ?> createWidget(WidgetData widgetData) {
-        // Each type maps to one widget class. A new WidgetType value needs its own branch here, or
-        // it falls through to the exception, as a null type also does.
+        // Each type maps to one widget class through WIDGET_CONSTRUCTORS. A type without an entry
+        // there throws, as a null type also does.
         WidgetType type = widgetData.getWidgetType();
-        if (WidgetType.CLOCK_IN == type) {
-            return new ClockInWidget(widgetData);
-        } else  if (WidgetType.CREATE_WO == type) {
-            return new CreateWoWidget(widgetData);
-        } else  if (WidgetType.FIND_WO == type) {
-            return new FindWoWidget(widgetData);
-        } else  if (WidgetType.MY_WORK == type) {
-            return new MyWorkWidget(widgetData);
-        } else  if (WidgetType.SCAN_TAG == type) {
-            return new ScanTagWidget(widgetData);
-        } else  if (WidgetType.FIND_ASSET == type) {
-            return new FindAssetWidget(widgetData);
-        } else  if (WidgetType.FIND_CUSTOMER == type) {
-            return new FindCustomerWidget(widgetData);
-        } else  if (WidgetType.LOGOUT == type) {
-            return new LogoutWidget(widgetData);
-        } else  if (WidgetType.ALL_WORK == type) {
-            return new AllWorkWidget(widgetData);
-        } else  if (WidgetType.HISTORY == type) {
-            return new HistoryWidget(widgetData);
-        } else {
+        Function<WidgetData, AbstractWidget<?, ?>> constructor = type == null ? null : WIDGET_CONSTRUCTORS.get(type);
+        if (constructor == null) {
             throw new IllegalArgumentException("Unexpected widget type: "+type);
         }
+        return constructor.apply(widgetData);
     }
 }
